The web pay page can tell the app about a success or a failure, but it has no way to say that the user gave up. Many pay pages have their own cancel or "back to app" button. Today such a page can only report a failure with some made-up code, or leave the user stuck until they close the screen themselves. The page should be able to end the payment as a cancel, with or without a message of its own. The charge listener should then hear the same cancel code as when the user closes the page, and the screen should close.

The activity exposes two methods to the page on valrovanJS: paySuccess and payFailure. The header comment and the class doc describe the contract. Whichever comes first of those two or finish sets mReported, and anything later stays silent. A finish with mReported still false is read as a user cancel and reported as onChargeFailure(-1, string("ln_ovs_py_cancel")). So a cancel exists as an outcome, but only the native side can produce it, by closing the activity.

That leaves a real gap for pages that have their own cancel control. Suppose a page calls valrovanJS.payCancel("user left"). There is no such method on the bridge, so the script call fails in the page and the activity stays open. The listener hears nothing until the user leaves by some other route. At that point it gets (-1, ln_ovs_py_cancel text), and the page's message is lost. The page could call payFailure with -1 instead, but then it has to know the magic cancel code, and the message falls back to ln_ovs_py_fail rather than the cancel text. That treats a cancel as a failure in everything but the number.

What I want is a third bridge method, payCancel, that ends the payment as a cancel. It should report exactly what a user close reports: the same code, and the ln_ovs_py_cancel text when the page gives no message of its own. Then it should close the screen. A caller of the charge listener should not be able to tell a page cancel from a user close except by the message text, if the page supplies one.

To keep the two cancel paths from drifting apart, I pull the cancel report out of finish into a small private helper, reportCancel(String msg). It sets mReported and calls CallbackHelper.onChargeFailure with the cancel code and either the message or the ln_ovs_py_cancel text. The empty-check mirrors what payFailure already does with ln_ovs_py_fail. finish calls reportCancel(null) when nothing was reported, so its behaviour stays the same: code -1, the ln_ovs_py_cancel text. The literal -1 becomes a named constant, CANCEL_CODE, with the same value. Both paths then visibly share it, and nothing a listener receives changes.

payCancel follows the shape of its siblings. JavascriptInterface methods run on a WebView background thread, so the work is posted to mainHandler. Inside the runnable it checks mReported, returns if a result already went out, and otherwise calls reportCancel(msg) and then finish(). Because reportCancel has already set mReported, the finish call adds no second cancel. This is the same trick paySuccess and payFailure use. Posting to the same handler also means a page that calls payFailure and then payCancel in quick succession gets them run in order. Only the first reaches the listener.

I also add a no-argument payCancel(). Pages most often want to call valrovanJS.payCancel() with nothing, and the bridge matches methods by argument count. Without the overload, a bare call would probably not find the one-argument method. The overload just delegates with null. In Java, payCancel(null) resolves to the String version, since it is the only one-parameter candidate.

I considered letting the page pass its own code to payCancel, like payFailure does. That would defeat the point. A cancel should always carry the cancel code, and a page that wants a custom code already has payFailure. I also considered having the page just close the window and letting finish report the cancel. That would still drop the page's message, and it would rely on how the base class handles a window close, which I would rather not depend on. A separate method keeps the bridge explicit.

Edge cases. First, payCancel after paySuccess: mReported is already true, so the runnable returns and the listener keeps its success. Second, payCancel after the user has already closed the page: finish set mReported, so again nothing more is said. The runnable may still run on the main handler after the activity is finishing, but it returns before touching anything. Third, payCancel("") and payCancel(null) both report the ln_ovs_py_cancel text, matching TextUtils.isEmpty. Fourth, payCancel with a message: the listener gets (-1, that message).

Examples. Take a page that calls valrovanJS.payCancel() and then a user who taps back. Today the call fails in the page, and the listener later hears (-1, ln_ovs_py_cancel text) when the user closes. With the new lines, the screen closes at once with that same (-1, ln_ovs_py_cancel text). A page that calls valrovanJS.payCancel("user left") today gets the same late generic cancel. With the new lines, the listener hears (-1, "user left") immediately. A plain close with no bridge call still gives (-1, ln_ovs_py_cancel text), as before.

The comments need to follow. The header comment lists paySuccess, payFailure or finish as the things that set mReported; it must now include payCancel. The class doc says what the page can call on valrovanJS and should name the cancel as well. The comment in finish says success and failure set mReported first; it must cover a cancel from the page too. startPay, the extras and the js injection are untouched, so the existing callers that start the page with a url, js and amount keep working unchanged.

A test in the activity test should pin down several cases. Calling payCancel("x") on a started page should give the listener exactly one failure with code -1 and message "x", and the activity should be finishing. payCancel() with no argument should give -1 with the ln_ovs_py_cancel text. paySuccess followed by payCancel should leave only the success reported. A plain finish with no calls should still report (-1, ln_ovs_py_cancel text), so the refactor of finish is covered.

@@ -1,7 +1,7 @@
 /*
  * Lets the charge listener hear at most one result per screen. mReported is set by whichever comes
- * first of paySuccess, payFailure or finish, and the later ones then stay silent. The js extra is
- * injected into the first page that finishes loading.
+ * first of paySuccess, payFailure, payCancel or finish, and the later ones then stay silent. The js
+ * extra is injected into the first page that finishes loading.
  */
 package com.valrovan.official.activity;
 
@@ -18,12 +18,17 @@
 
 /**
  * Web pay page: loads the url, runs the given js once the page has loaded, and reports what the
- * page calls on valrovanJS (paySuccess / payFailure) to the charge listener. Closing the page
- * before that reports a cancel.
+ * page calls on valrovanJS (paySuccess / payFailure / payCancel) to the charge listener. Closing
+ * the page before that reports a cancel, the same as payCancel does.
  */
 public class PyWebViewActivity extends BaseWebViewActivity {
 
     private static final String URL = "url", JS = "js", AMOUNT = "amount";
+    /**
+     * Code reported to the charge listener for a cancel, whether the user closes the page or the
+     * page calls payCancel.
+     */
+    private static final int CANCEL_CODE = -1;
     /**
      * Once the js has run, this stays set, so later onPageFinished calls, such as after a redirect
      * or another page, do not inject it again.
@@ -65,12 +70,21 @@
     @Override
     public void finish() {
         // A finish with no earlier result counts as a cancel, as when the user closes the page.
-        // Success and failure set mReported first, so their own finish call adds no cancel.
+        // Success, failure and a cancel from the page set mReported first, so their own finish
+        // call adds no second report.
         if (!mReported) {
-            mReported = true;
-            CallbackHelper.onChargeFailure(-1, string("ln_ovs_py_cancel"));
+            reportCancel(null);
         }
         super.finish();
+    }
+
+    /**
+     * Marks the result as reported and tells the charge listener of a cancel. An empty or null
+     * message is replaced by the ln_ovs_py_cancel text.
+     */
+    private void reportCancel(String msg) {
+        mReported = true;
+        CallbackHelper.onChargeFailure(CANCEL_CODE, TextUtils.isEmpty(msg) ? string("ln_ovs_py_cancel") : msg);
     }
 
     @JavascriptInterface
@@ -112,4 +126,34 @@
             }
         });
     }
+
+    /**
+     * Lets the page end the payment itself as a cancel with no message of its own, for example
+     * from its own cancel or back button.
+     */
+    @JavascriptInterface
+    public void payCancel() {
+        payCancel(null);
+    }
+
+    /**
+     * Lets the page end the payment itself as a cancel. The listener hears the same code as when
+     * the user closes the page, with the page's message or, if that is empty or null, the
+     * ln_ovs_py_cancel text.
+     */
+    @JavascriptInterface
+    public void payCancel(final String msg) {
+        // Posted to mainHandler like paySuccess and payFailure, so it runs in order with them.
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mReported) {
+                    return;
+                }
+                reportCancel(msg);
+                finish();
+            }
+        });
+    }
 }
